Deleting a vacation quietly reassigns its absence days, and nothing records the outcome: which days stayed vacation days, which vacation they moved to, or whether every update landed. When vacations overlap, the one chosen is also silent. These decisions should show in the debug log.

When a vacation is deleted, updateAbsenceDayOnDelete walks every absence row whose vacation_id equals the deleted id. For each row it calls isaVacationDay(date), which sets mVacation_id as a side effect, and then writes is_vacation and vacation_id back through db1.update. The only log line is the "V ID" one at the top and the SQL text. The boolean from isaVacationDay goes straight into ContentValues and is never seen again. The row count that update returns is thrown away. So when an absence day ends up with the wrong vacation, or none, the log cannot show which path the code took. isaVacationDay has a related gap. When several vacations cover the same day, it keeps the _id of the first row the cursor returns and says nothing about the others.

I keep the isaVacationDay result in a local before putting it into the values, so it can be logged next to the new mVacation_id. I keep update's return value and log it per row with the absence _id (already held in selectionArgs[0]) and the date formatted by write_date. I also add up those counts. After the loop, one summary line under the same "test_update_abs" tag gives how many absence days matched the deleted vacation and how many rows were actually updated. A mismatch between the two is the signal worth spotting. In isaVacationDay I log only when getCount() is above 1, so the normal case stays quiet. I don't add a line for every lookup, because this method runs once per absence day.

Nothing stored changes. The same values go to the same columns, and mVacation_id is still read after isaVacationDay has set it. The comment about that ordering has to be reworded, because the read now follows a local assignment rather than the next line. If the cursor is empty, found is 0 and the summary reports zero for both counts.

For example, deleting vacation 7 that owns one absence day (_id 12) still covered by vacation 9 logs "Absence ID: 12, date: 3 Mar 2017, is_vacation: true, new V ID: 9, rows updated: 1". It then logs "V ID: 7, absence days found: 1, rows updated: 1". Today only "V ID: 7" and the SELECT appear. If two vacations covered that date, isaVacationDay would also log that the date is covered by 2 vacations and that it is using V ID 9.

@@ -455,23 +455,28 @@
         Log.d("test_delete_v", sql);
 
         Cursor cursor = db.rawQuery(sql, null);
+        int found = 0, reassigned = 0;
         if (cursor != null) {
+            found = cursor.getCount();
             if (cursor.moveToFirst()) {
                 do {
                     long date = cursor.getLong(cursor.getColumnIndex(arrayOfString[1]));
                     SQLiteDatabase db1 = mDbHelper.getReadableDatabase();
                     ContentValues values = new ContentValues();
 
-                    // isaVacationDay must run before the next line reads mVacation_id, because it
+                    // isaVacationDay must run before mVacation_id is read below, because it
                     // sets that field to the covering vacation's id or to -1.
-                    values.put(arrayOfString[3], isaVacationDay(date));
+                    boolean inVacation = isaVacationDay(date);
+                    values.put(arrayOfString[3], inVacation);
                     values.put(arrayOfString[2], mVacation_id);
 
                     String selection = arrayOfString[0] + " = ?";
                     // Rows are updated by their own _id, taken from the current cursor row.
                     String[] selectionArgs = {String.valueOf(cursor.getInt(cursor.getColumnIndex(arrayOfString[0])))};
 
-                    db1.update(user + cCode + "_DaysAbsence", values, selection, selectionArgs);
+                    int updated = db1.update(user + cCode + "_DaysAbsence", values, selection, selectionArgs);
+                    Log.d("test_update_abs", "Absence ID: " + selectionArgs[0] + ", date: " + write_date(date) + ", is_vacation: " + inVacation + ", new V ID: " + mVacation_id + ", rows updated: " + updated);
+                    reassigned += updated;
 
                     db1.close();
 
@@ -481,6 +486,7 @@
         }
         cursor.close();
         db.close();
+        Log.d("test_update_abs", "V ID: " + vId + ", absence days found: " + found + ", rows updated: " + reassigned);
 
         // updating absence display...
         Calendar c2 = Calendar.getInstance();
@@ -512,6 +518,9 @@
             if (cursor.getCount() > 0) {
                 mVacation_id = cursor.getInt(cursor.getColumnIndex(arrayOfString[1]));
                 in_v = true;
+                // Overlapping vacations are possible; only the first row's _id is kept.
+                if (cursor.getCount() > 1)
+                    Log.d("test_update_abs", write_date(day) + " is covered by " + cursor.getCount() + " vacations, using V ID: " + mVacation_id);
             } else mVacation_id = -1;
 
             cursor.close();
